Binding a request to a LifecycleOwner leaves a lifecycle observer behind. The observer is registered as soon as bind is called, and it is only removed when the owner reaches ON_DESTROY. A long-lived screen or presenter that makes many bound requests therefore collects one observer per request, and each request finishes long before the screen closes. A bound request that is never subscribed still registers one.

The lifecycle should be watched only while the request is actually running. Once the request completes, fails or is cancelled, nothing should remain registered on the owner. The cut-off at ON_DESTROY must keep working, including for an owner that is already destroyed.

Today destroyOf builds a BehaviorSubject and a Runnable right away. The Runnable either fires ON_DESTROY into the subject when the lifecycle is already DESTROYED, or it adds a LifecycleEventObserver. It runs inline on the main thread or is posted to the main looper otherwise. All of this happens when bind(target) is called, not when anyone subscribes. The observer removes itself only inside onStateChanged when the event is ON_DESTROY. There is no other removal path.

That gives two leaks. First, takeUntil unsubscribes from the signal once the request ends, but unsubscribing from a BehaviorSubject does nothing to the lifecycle. Second, a RxHelper that is bound and then never subscribed has still registered an observer. The observer captures the subject, so each one also keeps a subject alive.

Take a presenter bound via bindTo(this) that fetches a config 20 times while its host LifecycleOwner stays alive. Each call completes in well under the screen's lifetime. Under the present code the owner's lifecycle holds 20 observers and 20 subjects until ON_DESTROY. Under the new code it holds none between requests, and at most one per request in flight.

The fix is to make registration belong to a subscription. destroyOf returns an Observable.create whose OnSubscribe does the work for each subscriber. It builds the observer and then registers it on the main thread, or emits ON_DESTROY at once if the state is already DESTROYED. It also adds an unsubscription hook via Subscriptions.create and Action0 that removes the observer again. takeUntil subscribes to its other source when the request is subscribed. It unsubscribes that source when the request completes, errors, is cancelled, or when the signal fires. So registration now lines up exactly with the life of the request. The same Action0 and Subscriptions types come from RxJava, which the file already depends on, so two imports are needed.

I thought about keeping the BehaviorSubject and only adding a doOnUnsubscribe that removes the observer. That would still register eagerly in bind, though, so unsubscribed helpers would still leak. It would also need shared mutable state between the subject and the removal. A plain create-based source is simpler, and the replay behaviour is no longer needed. The already-destroyed check now runs at subscribe time, which is exactly when takeUntil needs the answer. BehaviorSubject's import goes away because nothing else uses it.

Threading needs care. addObserver and removeObserver must run on the main thread. The unsubscription may come from an io thread or from the main thread, depending on who ends the chain. I factor the existing "run inline on main, otherwise post to the main looper" decision into a small helper and use it for both adding and removing.

The main looper runs posted work in order, so a posted removal never overtakes its posted add. One case remains. The add is posted from a background thread, and the request is cancelled from the main thread before the add runs. In that case the removal runs inline first, so the add checks subscriber.isUnsubscribed() and skips registering. Calling removeObserver for an observer that was never added is harmless. ON_DESTROY still removes the observer itself before emitting, as before. When takeUntil then unsubscribes, the second removal does nothing.

Behaviour seen by callers stays the same. A bound request still ends at ON_DESTROY, an owner already DESTROYED at subscribe time still ends the request at once, and SubjectProvider and isDestroyed() cut-offs are untouched. One difference: two subscriptions to the same bound helper each register and remove their own observer, instead of sharing one.

A test should drive a LifecycleRegistry on the main looper. After a bound Observable.just completes, the registry's observer count should be back to its prior value. A bound but unsubscribed helper should add no observer. Moving to DESTROYED during a never-ending request should complete it. Subscribing after DESTROYED should complete immediately.

@@ -23,8 +23,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
-import rx.subjects.BehaviorSubject;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 请求包装: 在 io 线程请求, 在主线程回调; bind(页面/presenter) 后页面销毁时不再回调
@@ -127,6 +128,8 @@
             bound = bound.takeUntil(((SubjectProvider) target).getSignal().getObservable());
         }
         if (target instanceof LifecycleOwner) {
+            // The lifecycle is only observed while the request is subscribed; takeUntil drops the
+            // observer again when the request ends, so nothing stays registered on the owner.
             bound = bound.takeUntil(destroyOf((LifecycleOwner) target));
         }
         // Any public no-argument isDestroyed() returning primitive boolean qualifies, for example
@@ -202,41 +205,64 @@
     // ---------------- helpers ----------------
 
     private static Observable<Object> destroyOf(final LifecycleOwner owner) {
-        // A BehaviorSubject replays its last value. A takeUntil that subscribes after ON_DESTROY
-        // was emitted still sees it and ends at once.
-        final BehaviorSubject<Object> destroyed = BehaviorSubject.create();
-        final Runnable add = new Runnable() {
+        // Each subscriber registers its own observer when it subscribes and removes it when it
+        // unsubscribes, so a finished or cancelled request leaves nothing on the lifecycle.
+        return Observable.create(new OnSubscribe<Object>() {
             @Override
-            public void run() {
-                Lifecycle lifecycle = owner.getLifecycle();
-                // An owner that is already DESTROYED delivers no further events to a new observer,
-                // so the subject emits immediately instead of registering one.
-                if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-                    destroyed.onNext(Lifecycle.Event.ON_DESTROY);
-                    return;
-                }
-                lifecycle.addObserver(new LifecycleEventObserver() {
+            public void call(final Subscriber<? super Object> subscriber) {
+                final LifecycleEventObserver observer = new LifecycleEventObserver() {
                     @Override
                     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                         if (event == Lifecycle.Event.ON_DESTROY) {
-                            // Removing the observer on ON_DESTROY lets the lifecycle drop its
-                            // reference to this callback and to the subject.
                             source.getLifecycle().removeObserver(this);
-                            destroyed.onNext(event);
+                            subscriber.onNext(event);
                         }
                     }
-                });
+                };
+                final Runnable add = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A posted registration may run after the request already ended.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        Lifecycle lifecycle = owner.getLifecycle();
+                        // An owner that is already DESTROYED delivers no further events to a new
+                        // observer, so the signal emits immediately instead of registering one.
+                        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                            subscriber.onNext(Lifecycle.Event.ON_DESTROY);
+                            return;
+                        }
+                        lifecycle.addObserver(observer);
+                    }
+                };
+                final Runnable remove = new Runnable() {
+                    @Override
+                    public void run() {
+                        owner.getLifecycle().removeObserver(observer);
+                    }
+                };
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        runOnMain(remove);
+                    }
+                }));
+                runOnMain(add);
             }
-        };
-        // Lifecycle observers must be added on the main thread, so registration runs inline there
-        // and is posted to the main looper otherwise. Until the posted runnable runs, the subject
-        // has not emitted.
+        });
+    }
+
+    /**
+     * Lifecycle observers must be added and removed on the main thread, so the work runs inline
+     * there and is posted to the main looper otherwise. Posted work keeps its order.
+     */
+    private static void runOnMain(Runnable work) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            add.run();
+            work.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(add);
-        }
-        return destroyed;
+            new Handler(Looper.getMainLooper()).post(work);
+        }
     }
 
     private static Method findIsDestroyed(Object target) {
